The label on `LooLooButton` does not reliably match the text, mode and focus it has been given. In touch mode, `updateTextRes` blanks the button instead of showing the new string. Calling `setText` with null leaves the old label on screen. In TV mode, `setText` shows the label on an unfocused button, and `setTvMode` leaves the label as it was. Users therefore see empty or stale buttons. A touch-mode button should always show its current text, and a TV-mode button only while focused, with every text or mode change taking effect immediately and null text giving an empty label.

The rule for when a label is visible already exists in this class, but only `drawableStateChanged` applies it properly. In its TV-mode branch, a focused button gets `applyContent` and an unfocused one gets `clearContent`. The other methods that affect the label each make their own choice, and those choices disagree with this rule and with one another.

The clearest fault is in `updateTextRes`. It checks `isFocused` without asking whether the button is in TV mode. `setTvMode` sets `isFocusable` and `isFocusableInTouchMode` from the mode, so a touch-mode button normally never holds focus and always takes the `clearContent` path. The focus test makes sense for TV, but in touch mode it means the method can only erase the label it was asked to replace.

The two `setText` overloads make the opposite mistake, because both call `applyContent` unconditionally. On an unfocused TV-mode button, the label appears at once and stays until the next drawable state change removes it. `setTvMode` has a related gap: it updates the flag and the focusability and calls `invalidate`, but it does not touch the content. A button that was collapsed in TV mode can therefore stay blank after it returns to touch mode.

The null case sits in `applyContent` itself. It writes the label inside `textResId?.let` and `text?.let`, so when both fields are null it writes nothing. If I call `setText("Search")` and then `setText` with a null string on a touch-mode button, `text` and `textResId` are both null, yet the text view still reads "Search". With the new code the second call writes an empty string. I read the fields in order: a non-null `textResId` wins, otherwise `text.orEmpty()` is written. Since the setters keep the fields mutually exclusive, this order changes nothing for a button that has text.

For the mode and focus rule I want one private method, `refreshContent`, which calls `applyContent` when `!tvMode || isFocused` and `clearContent` otherwise. Adding `!tvMode` to the condition in `updateTextRes` alone would fix that method but leave three other places with their own idea of the rule. Putting the check inside `applyContent` would blur a method whose job is to write the content. With a separate method, the setters store state and `refreshContent` decides what is shown. `updateTextRes` then has nothing of its own left to do, so it delegates to `setText` and keeps its name and signature for existing callers.

As a worked example, take a touch-mode button showing "Search" that receives `updateTextRes` with the id of a string reading "Find". At present `isFocused` is false, so the label becomes empty. With the new code `tvMode` is false, the condition holds and the label reads "Find". If the same button is in TV mode and unfocused, both versions leave the label empty and keep the id, and the text appears when focus arrives. The correct half of the old behaviour survives.

`setTvMode` needs some care. I compare the old flag with the new one before assigning it, and refresh only when the mode really changes. Otherwise a redundant `setTvMode(false)` on a button built without attributes would start writing margins and padding that nobody asked for. The refresh comes after the focusability setters, because making a focused view non-focusable can clear its focus, and I want the final focus state to decide. I leave the values driven by the animators alone, since they are a separate matter from the label.

This has one visible effect on code that sets the text first and the mode second. A test in the program builds a button, calls `setText("Search")` and then `setTvMode(true)`. Today the label stays "Search" after the second call until the drawable state changes. Afterwards it is empty straight away if the button is unfocused, and "Search" returns on focus because `text` is still stored. I accept this because it is the state the button should be in, but any assertion on the label directly after that call has to be checked.

The attribute path changes slightly too. A button inflated without a text attribute passes null to `setText`, which now writes an empty label instead of leaving whatever the layout supplied. The layout probably supplies no real default text, but that is worth confirming. The comments on the fields and in `setUpAttrs` describe the old null behaviour, so they have to be corrected as well.

A test should pin down the combinations of mode and focus. In touch mode, `updateTextRes` must show the new string and a null `setText` must empty the label. In TV mode without focus, all three text methods must leave the label empty, and requesting focus must then reveal the latest text. Finally, switching an unfocused button from TV mode back to touch mode must bring its label back without any further call.

@@ -51,7 +51,7 @@
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
      * textResId and text are kept mutually exclusive: each setter nulls the other, so applyContent
-     * writes at most one of them.
+     * has at most one of them to write and empties the label when both are null.
      */
     private var textResId: Int? = null
     private var text: String? = null
@@ -90,7 +90,7 @@
         attrs?.let {
             val ta = obtainAttrs(it)
             // A missing text attribute gives null, which routes to setText(String?) and clears
-            // both text fields, so no text is written but padding still is.
+            // both text fields, so an empty label is written along with the padding.
             setText(readText(ta))
             // An absent icon attribute yields 0, which hides the icon.
             setIcon(readIconRes(ta))
@@ -113,17 +113,23 @@
     fun setText(@StringRes id: Int) {
         textResId = id
         text = null
-        applyContent()
-    }
-
-    /**
-     * Stores the new id but shows it only while focused; otherwise the text view is emptied and
-     * the id waits for the next applyContent call.
+        refreshContent()
+    }
+
+    /**
+     * Same as setText(Int): the new string shows at once in touch mode or while focused, and an
+     * unfocused TV-mode button keeps the id until focus arrives.
      */
     fun updateTextRes(@StringRes id: Int) {
-        textResId = id
-        text = null
-        if (isFocused) {
+        setText(id)
+    }
+
+    /**
+     * The single place that decides whether the content is visible: always in touch mode, and only
+     * while focused in TV mode.
+     */
+    private fun refreshContent() {
+        if (!tvMode || isFocused) {
             applyContent()
         } else {
             clearContent()
@@ -131,11 +137,13 @@
     }
 
     private fun applyContent() {
-        textResId?.let {
-            findCachedView<AppCompatTextView>(R.id.tvText).setText(it)
-        }
-        text?.let {
-            findCachedView<AppCompatTextView>(R.id.tvText).text = it
+        val tvText = findCachedView<AppCompatTextView>(R.id.tvText)
+        val resId = textResId
+        if (resId != null) {
+            tvText.setText(resId)
+        } else {
+            // A null text must replace the previous label, not leave it on screen.
+            tvText.text = text.orEmpty()
         }
 
         val icon = findCachedView<ImageView>(R.id.ivIcon)
@@ -162,10 +170,13 @@
         }
     }
 
+    /**
+     * A null text empties the label.
+     */
     fun setText(text: String?) {
         this.text = text
         textResId = null
-        applyContent()
+        refreshContent()
     }
 
     /**
@@ -264,12 +275,17 @@
 
     /**
      * Focusability follows TV mode, so only TV-mode buttons can take the focus that drives the
-     * scale animation and content switching.
+     * scale animation and content switching. A change of mode shows or hides the content at once.
      */
     fun setTvMode(tvMode: Boolean) {
+        val modeChanged = this.tvMode != tvMode
         this.tvMode = tvMode
         isFocusable = tvMode
         isFocusableInTouchMode = this.tvMode
+        // Done after the focusability setters, since they can take the focus away.
+        if (modeChanged) {
+            refreshContent()
+        }
         invalidate()
     }
 
@@ -301,11 +317,7 @@
 
             // In TV mode an unfocused button loses its text and icon margin, and focus restores
             // them.
-            if (isFocused) {
-                applyContent()
-            } else {
-                clearContent()
-            }
+            refreshContent()
 
             AnimatorSet().apply {
                 playTogether(animations)
